The device list beans are meant to be serializable, but that only holds when every list given to them happens to be serializable too. Pass a `subList` view to any of the list setters and the bean takes it without complaint, then fails with `NotSerializableException` when someone later writes it out. A bean filled with serializable elements should serialize whatever kind of `List` carried them. Lists that are already serializable must still be held by reference, and null must stay null. It is fine if a list that had to be converted no longer follows later changes to its source.

The bean's setters for `data`, `tagList`, `skuList` and `goodsVOList` each assign the incoming reference straight to the field. The comment on `setData` says as much: it keeps the caller's list rather than copying it. Meanwhile the header comment explains that serializing an instance walks into the list and its elements, and it warns only about element types. The list object is part of that walk as well, and nothing checks it.

That matters because `java.util.List` does not extend `Serializable`. `ArrayList` and the list from `Arrays.asList` implement it, but the view returned by `ArrayList.subList` does not. Taking the first few devices of a longer list is an ordinary thing to do, and the result looks like any other list to the compiler and to `getData`. The failure arrives only when the bean is written to an object stream, far from the setter that accepted the view.

Take an `ArrayList` of three devices A, B and C, with `subList(0, 2)` passed to `setData`. Today the field holds the view, `getData` returns A and B, and writing the bean throws `NotSerializableException` for the view's class even though both devices are serializable. With the new setter the field holds an `ArrayList` containing A and B in that order, `getData` reads the same, and the list no longer stops the write.

The contrasting input is the plain three-element `ArrayList` itself. Today the setter stores that very object, so a fourth device added to it afterwards shows up through `getData`. It does the same under the new lines, because the list is an instance of `Serializable` and is returned untouched. The presenter takes `bean.getData()` as a `List<DeviceListBean.DataBean>` and hands it on, so its types do not change either.

That second case is why I don't copy in every setter call. An unconditional copy would be shorter, but it would cut the sharing that the present comment promises, for callers whose lists work perfectly well. Copying only when the list is not `Serializable` confines the new behaviour to lists that could never have been written. The cost is that a converted list is a snapshot: later changes to the original view do not reach the bean, and changes made through the bean do not reach the original. The setter comments have to say so.

The other candidate is a `writeObject` method that swaps the list just before writing. It would leave the setters alone, but then serializing a bean would quietly change which list its getter returns, and a class with its own `writeObject` is marked differently in the stream. Doing the work where the list arrives is easier to follow and leaves the written form alone. A response parser that fills fields by reflection would bypass the setters, but such parsers probably build an `ArrayList`, which needs no help.

The same check serves four setters in two classes, so I want it in one place. Where it lives takes some thought: when a serializable class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, and a private method shared between an outer and a nested class can gain a package-private accessor from older compilers. A small private nested class, `StorableLists`, keeps the method off the beans altogether. Its single generic method also accepts `List<?>`, since the wildcard is captured at the call, so `skuList` and `goodsVOList` need no cast.

There are limits I am accepting. The check looks at the list object alone. If `skuList` or `goodsVOList` contains an element that is not `Serializable`, writing still fails, and I would rather not reject such a list in the setter, because a bean that is never written works with it today. Likewise, an unmodifiable wrapper around a `subList` view claims to be `Serializable` and passes through, though its inner list still breaks the write. Detecting that would mean trial serialization inside a setter, which is far too much for a bean.

Two smaller effects follow from copying. A view whose backing list has been structurally changed since it was taken now fails inside the setter, when its elements are read, rather than on a later read. A copied list is also always modifiable, even if the source was not. The header comment needs mending too: it says every nested class implements `Serializable`, which is untrue of the helper, and it should mention the list object beside the element types.

A test should pass a `subList` view through each of the four setters, write and read the bean back, and compare size and order. It should also assert that an `ArrayList` given to `setData` comes back from `getData` as the same object, that null comes back as null, and that clearing the source of a converted list leaves the bean's contents alone. Those assertions separate the conditional copy from both the present behaviour and an unconditional one.

@@ -2,13 +2,17 @@
  * Holds the device-list response as plain getters and setters with no logic: a response code and
  * message around a list of per-device records, each of which can carry a list of tags.
  * DeviceListModelImpl emits it from getDeviceList, and DeviceListPresenterImpl reads only the
- * response code, the message and the data list. Every class, outer and nested, implements
+ * response code, the message and the data list. The envelope, device and tag classes all implement
  * Serializable because serializing an instance walks into the list and its elements. Any element
- * type that did not implement it would make serialization fail with NotSerializableException.
+ * type that did not implement it would make serialization fail with NotSerializableException, and
+ * so would a list object that is not Serializable itself, such as a subList view. The list setters
+ * therefore store an ArrayList copy of such a list. StorableLists, which makes that copy, holds no
+ * data and is never serialized.
  */
 package com.calvirio.boundtick.focusmart.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +89,33 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference when that list is Serializable. Any other list, such as a
+     * subList view, is copied, so later changes to it do not reach this bean.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = StorableLists.storable(data);
+    }
+
+    /**
+     * Makes sure a list handed to a setter can be serialized with the bean. It is a class of its
+     * own so that the beans gain no extra method, which could alter the serialVersionUID computed
+     * for them by default.
+     */
+    private static final class StorableLists {
+
+        private StorableLists() {
+        }
+
+        /**
+         * Returns the given list if it is null or Serializable, otherwise an ArrayList with the
+         * same elements in the same order. Only the list object is checked, not its elements.
+         */
+        static <T> List<T> storable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -400,16 +427,23 @@
             return tagList;
         }
 
+        /**
+         * Keeps the caller's list if it is Serializable and stores a copy of it otherwise.
+         */
         public void setTagList(List<TagListBean> tagList) {
-            this.tagList = tagList;
+            this.tagList = StorableLists.storable(tagList);
         }
 
         public List<?> getSkuList() {
             return skuList;
         }
 
+        /**
+         * Keeps the caller's list if it is Serializable and stores a copy of it otherwise. The
+         * elements are not checked; one that is not Serializable still makes serialization fail.
+         */
         public void setSkuList(List<?> skuList) {
-            this.skuList = skuList;
+            this.skuList = StorableLists.storable(skuList);
         }
 
         public String getModel() {
@@ -448,8 +482,11 @@
             return goodsVOList;
         }
 
+        /**
+         * Stores the list under the same rule as setSkuList, again without checking the elements.
+         */
         public void setGoodsVOList(List<?> goodsVOList) {
-            this.goodsVOList = goodsVOList;
+            this.goodsVOList = StorableLists.storable(goodsVOList);
         }
 
         /**
